The property-selection handler makes one decision, which level of property was tapped, in a roundabout way. It stores a key name in a nullable string, checks that string for emptiness, writes with it, then compares it to a literal to decide whether to report exposure. The exposure report itself is written out twice, once per platform-version branch, and the data-update handler is looked up by a bare number. Please simplify this so each decision and call appears once and reads directly. Update contents, the offset reset, ignored event types and exposure conditions must all stay as they are.

The handler turns the first argument into eventType and then works out a nullable string, updateDataKey. For "property" it becomes "secondPropertyValue", for "leafProperty" it becomes "leafPropertyValue", and for anything else it stays null. That one variable then does three jobs: its emptiness means the event is unrecognized, its value names the entry that receives the tapped item's data, and a comparison with "leafPropertyValue" decides whether exposure is reported. The reader has to carry the variable through the whole method to see that only two cases ever send an update.

The second awkward spot is the end of the method. The call to onOfferExposed(subData) on the SkuTurboDialog appears in both arms of a version check, and the only difference is whether isDestroyed is consulted first. That gives four nested conditions for what is really one question: is the dialog still alive? Anyone changing how exposure is reported has to remember both arms, and the older arm is the one nobody is likely to exercise by hand.

I want each branch to write its own selection entry straight into updateData. The "property" branch puts subData under "secondPropertyValue" beside the resets it already performs, and the leaf branch puts it under "leafPropertyValue". The intermediate key then has no reason to exist. An unrecognized type leaves updateData empty, so the early return can simply ask updateData.isEmpty(). That is exact, because both recognized branches always write at least one entry.

For the later exposure decision I keep a boolean, leafSelected, computed once from eventType. I considered splitting the update building into one method per level, but the branches are short and sit well next to each other, so that would add more structure than it removes. A lookup table from event type to key is also possible, yet the "property" case has resets of its own, so the table would still need a special case beside it.

There is one ordering point to check. Today the selection entry is written after subData.put("offset", "0"), and under the new arrangement it is written before it. The map stores a reference to the same JSONObject, not a copy, so the reset offset is seen through updateData all the same, and the update handler only runs after both steps. The reset itself stays ahead of the early return, which keeps the existing comment true: an unrecognized type still has its offset set to "0" and then stops.

Take args[0] equal to "leafProperty" with a subData whose offset is "3". At present updateDataKey becomes "leafPropertyValue", the offset becomes "0", updateData holds that one entry, the update handler is called, and the string comparison leads into the exposure section. With the new lines leafSelected is true, updateData holds the same single entry, whose offset also reads "0" by the time the handler is called, and exposure is considered afterwards. With args[0] equal to "other", the key is null today and the method returns after the reset; in the new form updateData is empty and the method returns at the same point.

For exposure I move the work into a small private method, with the version question in a helper of its own. The helper returns true only when SDK_INT is at least JELLY_BEAN_MR1 and the activity reports itself destroyed. On API 16 the first half is false, so isDestroyed is never invoked and the isFinishing check decides alone, as now. On API 21 with a destroyed dialog the helper returns true and nothing is reported, which also matches. The instanceof test still comes first, so a null activity is rejected before anything is called on it.

The numeric id 6454351963276986773L gets a private constant next to DX_EVENT_PROPERTYSELECTED, so the lookup says what it is looking for. The value must not move by a digit, since whatever is registered for data updates is found through it. The class itself is registered at launch under 8441398989320889790L through its no-argument constructor, so the public constant and the implicit constructor both stay untouched. TextUtils loses its last uses here, and its import goes with them.

A test should pin down behaviour, not shape. I would check that "property" yields an update with the tapped data under "secondPropertyValue" and "totalCount" and "totalPrice" at "0", with no exposure reported; that "leafProperty" yields only "leafPropertyValue" and reports exposure once, after the update handler has run; and that an unknown type resets the offset but calls neither. Finishing and destroyed dialogs deserve a case each, along with a version below 17 where isDestroyed must not be touched.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.lst.page.sku.SkuTurboDialog;
@@ -20,6 +19,8 @@
 
 public class DXPropertySelectedEventHandler extends DXAbsEventHandler {
     public static final long DX_EVENT_PROPERTYSELECTED = 8441398989320889790L;
+    // Id under which the handler for data updates is registered.
+    private static final long DX_EVENT_UPDATE_DATA = 6454351963276986773L;
 
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext dxRuntimeContext) {
@@ -33,7 +34,7 @@
         }
 
         String eventType = String.valueOf(args[0]);
-        String updateDataKey = null;
+        boolean leafSelected = "leafProperty".equals(eventType);
         JSONObject updateData = new JSONObject();
         // "property" replaces the second-level selection and resets everything derived from the
         // previous one, so counts for the old property do not carry over.
@@ -43,38 +44,38 @@
             updateData.put("propertyTotalCountDict", new JSONObject());
             updateData.put("totalCount", "0");
             updateData.put("totalPrice", "0");
-            updateDataKey = "secondPropertyValue";
-        } else if ("leafProperty".equals(eventType)) {
-            updateDataKey = "leafPropertyValue";
+            // The tapped item's own data becomes the new selection value.
+            updateData.put("secondPropertyValue", subData);
+        } else if (leafSelected) {
+            updateData.put("leafPropertyValue", subData);
         }
 
         // The offset is reset on subData even for unrecognized event types, which then stop at the
         // next check without any update.
         subData.put("offset", "0");
 
-        if (TextUtils.isEmpty(updateDataKey)) {
+        if (updateData.isEmpty()) {
             return;
         }
 
-        // The tapped item's own data becomes the new selection value.
-        updateData.put(updateDataKey, subData);
+        // 交给注册的数据更新事件处理器
+        dxRuntimeContext.getEventHandlerWithId(DX_EVENT_UPDATE_DATA).handleEvent(dxEvent, new Object[]{updateData}, dxRuntimeContext);
 
-        // 交给注册的数据更新事件处理器
-        dxRuntimeContext.getEventHandlerWithId(6454351963276986773L).handleEvent(dxEvent, new Object[]{updateData}, dxRuntimeContext);
-
-        if (TextUtils.equals(updateDataKey, "leafPropertyValue")) {
-            Activity activity = ViewUtils.getActivityOrNull(dxRuntimeContext.getRootView());
-            if (activity instanceof SkuTurboDialog && !activity.isFinishing()) {
-                // isDestroyed exists only from API 17, so older devices rely on the isFinishing
-                // check alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!activity.isDestroyed()) {
-                        ((SkuTurboDialog) activity).onOfferExposed(subData);
-                    }
-                } else {
-                    ((SkuTurboDialog) activity).onOfferExposed(subData);
-                }
-            }
+        if (leafSelected) {
+            reportLeafExposed(dxRuntimeContext, subData);
         }
     }
+
+    private static void reportLeafExposed(DXRuntimeContext dxRuntimeContext, JSONObject subData) {
+        Activity activity = ViewUtils.getActivityOrNull(dxRuntimeContext.getRootView());
+        if (activity instanceof SkuTurboDialog && !activity.isFinishing() && !isActivityDestroyed(activity)) {
+            ((SkuTurboDialog) activity).onOfferExposed(subData);
+        }
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed exists only from API 17, so older devices rely on the isFinishing
+        // check alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
